The two `busca` lookups for order-type operations each carry their own copy of the same scan over the order type's list. Both apply the same null-argument rule, skip entries without an operation and match on the operation's primary key. The only real difference is the extra value check. Because the copies have to be kept in step by hand, a fix to the scan in one method can easily miss the other. The scan and the value comparison should each live in one place. Both lookups must keep returning exactly what they return today.

Today both `busca` overloads do the same work. Each returns null when `tipoPedido` or `operacao` is null. Otherwise each fetches `getOperacaoTipoPedidoList()`, reads `operacao.getPK()` into a `long`, and walks the list with an explicit iterator. Entries whose `getOperacao()` is null are skipped, and the first entry whose operation PK equals the requested one is returned. The three-argument version adds one more condition to the match: the given `valor` and the stored `getValor()` must both be null, or both non-null and equal by `compareTo`. Everything else is copied line for line, down to the local `oportipoped` declared before the loop and never read afterwards.

The duplication is the weakness. The rules about null arguments, skipped entries and "first hit wins" are stated once in comments and enforced twice in code. The value condition is also hard to read. It is a single boolean expression that mixes `&&` and `||` inside the same `if` that tests the PK, and only operator precedence makes it right.

I plan a private `procura` method that does the scan once. It takes a `compararValor` flag and the `valor`. The two-argument `busca` calls it with `false` and null, and the three-argument one with `true` and the given value. The flag matters because a null `valor` means "the stored value must also be null" in the three-argument form. Null therefore cannot double as "don't compare". If the two-argument form simply passed null, it would stop finding entries that have a stored value, which would change its results.

I considered letting the two-argument method build the three-argument call some other way, such as looking up the entry's own value first. That needs two passes and is harder to follow than a flag. I also pull the value rule into a small static `valoresCasam` helper. If either side is null, the result is whether both are null. Otherwise it is `compareTo == 0`. That gives the same truth table as the current expression and reads more plainly.

Inside `procura`, the PK mismatch and the null operation become a single `continue`. The value check then decides whether to return. This matches the current order of evaluation. In the three-argument case, an entry with the right operation but a different value is passed over and the scan goes on to later entries, exactly as now, because the old combined condition just failed and the loop continued. The list is still fetched only after both arguments are known to be non-null, and still only once. The `List` import stays in use. The PK comparison keeps the `long` local and the `!=`/`==` against `getPK()`, so whatever unboxing happens today still happens.

Here are two examples. Take an order type whose list holds one entry with operation PK 7 and stored value 10.00. Calling the three-argument `busca` with that operation and `new BigDecimal("10.0")` returns that entry today, because `compareTo` ignores scale. It still does, since `valoresCasam` uses `compareTo`. The two-argument `busca` with the same operation returns the entry today and afterwards, because `compararValor` is false and the value is never looked at. Now suppose the stored value is null. The three-argument call with a null `valor` matches before and after, and the same call with 10.0 misses in both, returning null.

The comments need to follow the code. The note about null arguments and the one about skipped entries and first-match-wins move into `procura`. The Javadoc on the three-argument method stays accurate, but the scale and null remarks now describe `valoresCasam`, so I attach them there. `busca` still declares `throws DAOException` on both overloads, so the interface contract is unchanged. The helpers throw nothing new.

A test should cover several cases. A null `tipoPedido` or `operacao` gives null from both overloads. Entries with a null operation are skipped, and the first duplicate wins. The two-argument form ignores stored values, including null ones. In the three-argument form, a null value matches only a null stored value, values differing only in scale match, and an entry with the right PK but the wrong value does not hide a later entry with the right value.

@@ -37,63 +37,64 @@
    @Override
    public OperacaoTipoPedido busca(TipoPedido tipoPedido, Operacao operacao) throws DAOException
    {
-      OperacaoTipoPedido oportipoped = null;
+      return procura(tipoPedido, operacao, false, null);
+   }
+
+   /**
+    * Scan shared by both busca forms. When compararValor is false the valor argument is ignored
+    * and any stored valor is accepted.
+    */
+   private OperacaoTipoPedido procura(TipoPedido tipoPedido, Operacao operacao,
+      boolean compararValor, BigDecimal valor)
+   {
       // A null tipoPedido or operacao gives null rather than an exception, the same result as a
       // miss.
-      if (tipoPedido != null && operacao != null)
+      if (tipoPedido == null || operacao == null)
       {
-         List<OperacaoTipoPedido> operacoes = tipoPedido.getOperacaoTipoPedidoList();
-         long idOperacao = operacao.getPK();
-         // Entries whose operation is null are skipped, so only linked entries are compared. The
-         // first one whose operation PK equals idOperacao wins, and any later duplicates are
-         // ignored.
-         for (Iterator<OperacaoTipoPedido> i = operacoes.iterator(); i.hasNext();)
+         return null;
+      }
+      List<OperacaoTipoPedido> operacoes = tipoPedido.getOperacaoTipoPedidoList();
+      long idOperacao = operacao.getPK();
+      // Entries whose operation is null are skipped, so only linked entries are compared. The
+      // first one whose operation PK equals idOperacao (and, if asked, whose valor agrees) wins,
+      // and any later duplicates are ignored.
+      for (Iterator<OperacaoTipoPedido> i = operacoes.iterator(); i.hasNext();)
+      {
+         OperacaoTipoPedido oportipoped = i.next();
+         if (oportipoped.getOperacao() == null || oportipoped.getOperacao().getPK() != idOperacao)
          {
-            oportipoped = i.next();
-            if (oportipoped.getOperacao() == null)
-            {
-               continue;
-            }
-            if (oportipoped.getOperacao().getPK() == idOperacao)
-            {
-               return oportipoped;
-            }
+            continue;
+         }
+         if (!compararValor || valoresCasam(valor, oportipoped.getValor()))
+         {
+            return oportipoped;
          }
       }
       return null;
    }
 
    /**
+    * valores casam quando ambos são nulos ou numericamente iguais. compareTo ignores scale, so
+    * 10.0 matches a stored 10.00 even though equals would not. A null valor matches only a null
+    * stored valor.
+    */
+   private static boolean valoresCasam(BigDecimal valor, BigDecimal armazenado)
+   {
+      if (valor == null || armazenado == null)
+      {
+         return valor == null && armazenado == null;
+      }
+      return valor.compareTo(armazenado) == 0;
+   }
+
+   /**
     * Same scan as the two-argument busca, but an entry only matches when its stored valor also
-    * agrees with the given valor.
+    * agrees with the given valor, as decided by valoresCasam.
     */
    @Override
    public OperacaoTipoPedido busca(TipoPedido tipoPedido, Operacao operacao, BigDecimal valor)
       throws DAOException
    {
-      OperacaoTipoPedido oportipoped = null;
-      if (tipoPedido != null && operacao != null)
-      {
-         List<OperacaoTipoPedido> operacoes = tipoPedido.getOperacaoTipoPedidoList();
-         long idOperacao = operacao.getPK();
-         // compareTo ignores scale, so a valor of 10.0 matches a stored 10.00 even though equals
-         // would not. A null valor matches only entries whose own valor is null, not every entry.
-         for (Iterator<OperacaoTipoPedido> i = operacoes.iterator(); i.hasNext();)
-         {
-            oportipoped = i.next();
-            if (oportipoped.getOperacao() == null)
-            {
-               continue;
-            }
-            // valores casam quando ambos são nulos ou numericamente iguais
-            if (oportipoped.getOperacao().getPK() == idOperacao
-               && (valor == null && oportipoped.getValor() == null || (valor != null
-                  && oportipoped.getValor() != null && valor.compareTo(oportipoped.getValor()) == 0)))
-            {
-               return oportipoped;
-            }
-         }
-      }
-      return null;
+      return procura(tipoPedido, operacao, true, valor);
    }
 }
